Top cards show a wrong rank when the page number is not 1 or 2: page 3 repeats page 2's ranks, while click tracking reports other positions. Page numbers below 1 even track negative positions. Badge and tracking should agree, with invalid pages treated as page 1.

The bind method works out a card's place twice, and the two results only agree for pages 1 and 2. The click event uses (pageNo - 1) * 3 + adapterPosition + 1, which scales with the page. The badge uses adapterPosition on page 1 and adapterPosition + 3 on every other page, so its else branch quietly treats any unexpected page number as page 2. Neither formula considers a pageNo below 1, although the arithmetic clearly counts pages from 1.

Two inputs show the effect. With pageNo 3 and adapterPosition 0, the event reports "7" but the badge shows "4", the same rank as the first card of page 2. With pageNo 0 and adapterPosition 0, the event reports "-2" and the badge again shows "4". After the change, the first case gives index 6 and "7" in both places, and the second gives index 0 and "1" in both places, which by the badge comment also means a gold badge.

I compute index once, before the click event is built, and let both the tracked position and the badge text use index + 1. Correcting only the else branch would fix page 3, but it would leave two formulas that can drift apart again. For a pageNo below 1, I prefer coerceAtLeast(1) to throwing, because a bad page number should not crash the screen over a rank label. The cost is that such a caller error stays silent, but the card then shows a plausible rank and no negative position is tracked.

Pages 1 and 2 keep their present values: page 2, position 0 still gives "4" for both. HomeTopListAdapter calls onBind from onBindViewHolder, and the signature does not change. The arithmetic assumes that adapterPosition restarts on each page of three cards; the adapter probably works that way, but this still has to be checked. A test should pin the badge text and the tracked position together for pages 0, 1, 2 and 3, including position 2 on page 3, where both should be "9".

@@ -47,13 +47,17 @@
         ctrEntity: String?
     ) {
 
-        // The tracked position is (pageNo - 1) * 3 + position + 1, so page 2, position 0 gives
-        // "4".
+        // The rank index counts three cards for each earlier page, so page 2, position 0 gets
+        // index 3. Pages start at 1, and an invalid lower number is treated as page 1 so that the
+        // index never becomes negative.
+        val index = (pageNo.coerceAtLeast(1) - 1) * 3 + adapterPosition
+
+        // The tracked position is index + 1, so page 2, position 0 gives "4".
         itemView.setCtrClickEvent(
             ReportUtils.createAggsClickEvent(
                 ctrArea ?: "",
                 ctrEntity,
-                ((pageNo - 1) * 3 + (adapterPosition + 1)).toString(),
+                (index + 1).toString(),
                 item.productId.toString(),
                 item.categoryId
             )
@@ -87,13 +91,7 @@
             }
         })
 
-        // On page 1 the rank index is the adapter position, and on any other page 3 is added. Page
-        // 2, position 0 therefore gets index 3 and shows "4".
-        val index = if (pageNo == 1) {
-            adapterPosition
-        } else {
-            adapterPosition + 3
-        }
+        // The badge shows the same number as the tracked position.
         itemView.ivTop.text = (index + 1).toString()
         // Indices 0 to 2 get the gold, silver and copper badges, and every later index gets the
         // medal, so index 3 shows "4" on a medal.
